The book screen tests cover how the author list is printed, but only while authors are being added. Nothing checks that removing an author shrinks the printed list again. Nothing checks that a style switch, which drops added authors, leaves a citation with only the default author. Nothing checks that a form cleared by reset is refused like an empty one, or that the et al. box in MLA keeps only the first author. Please add these cases. Also make ticking the box and reading author hints short enough that the new cases read like the existing ones.

The suite already covers a lot of the book screen: each style's output, joining with "and" and the serial comma, the four-author collapse to "et al." in MLA, the checkbox collapse in APA and Harvard, the empty-form toast, the missing-year case, field visibility on a style switch, hint numbering, and reset. What ties most of these together is the author list, and every check on it runs in one direction. Authors are added and then the output is read. The reverse paths only ever check view state: button states, child counts, hints, visibility and field text. None of them generates a citation to see what text comes out.

That gap matters because removing an author is exactly where output could go wrong. In addAndRemoveAuthors the remove button is clicked and the test confirms that the next added author reuses the freed number. That points to remove dropping the newest pair of fields. The test never shows that generation stops reading the removed names. The addAuthor helper writes through generatedAuthorFirst and generatedAuthorLast, so those lists are probably what generation walks. If remove took views out of the container but left stale entries in those lists, every current assertion would still pass.

The same holds for switching style. switchingStyleSetsFieldsAndDropsAuthors checks that the container falls back to four children and the box is unticked after clicking book_apa. It never fills the form, so it says nothing about whether the typed title, city, publisher and year survive the switch. It also does not show whether the dropped author is gone from the output as well as from the layout. The reset test has a similar hole. It checks that the header and year field are cleared. It does not check that a cleared form is then treated like an empty one when generate is pressed.

The last gap is the checkbox in MLA. The box is exercised for APA and Harvard, where it turns the list into the first author plus "et al.". For MLA only the four-author automatic collapse is checked. MLA has its own first-name-first wording, so it deserves its own line.

Before adding cases I want two small helpers, because the new cases repeat the same casts the file already repeats. Ticking the box is written out as a cast of findViewById to CheckBox followed by setChecked, once per activity. Reading a hint takes a cast to EditText, getHint and toString on a child of the author container. A setEtAl helper taking the activity and a boolean, and a hint helper taking the activity and a child index, sit next to addAuthor and follow the static-helper style already there. I move the existing uses over as well, except the setChecked call in switchingStyleSetsFieldsAndDropsAuthors, which keeps its cast. That covers the two setChecked calls in authorListsAndEtAlLimits, the one in addAndRemoveAuthors, and the hint assertions in addAndRemoveAuthors and resetClearsFormAndAuthors, but not the setChecked call in switchingStyleSetsFieldsAndDropsAuthors. No assertion is dropped or weakened. The expected strings stay the same and only the way the value is fetched changes. In addAndRemoveAuthors the local authors variable was only used for hints, so it goes away. In the reset test it is still needed for getChildCount, so it stays.

I could instead extend the existing tests in place, for example by appending a remove-and-generate step to authorListsAndEtAlLimits. That test already builds three activities and reads as a table of formats. Mixing removal into it would blur what a failure means. Separate, named tests for each path keep a failure pointing at one behaviour.

For removal I fill an MLA form, add Ann Roe and Bo Poe, and first pin the three-name output. That string is already asserted elsewhere and anchors the test: "Doe, John, Ann Roe, and Bo Poe. Cells. London: Penguin, 2019.". One click on remove should then give "Doe, John and Ann Roe. Cells. London: Penguin, 2019.", the two-name form the suite already knows. A second click should give "Doe, John. Cells. London: Penguin, 2019.", which is the single-author MLA output from generatesEachStyle. So each expectation is a string the suite already treats as correct for that many authors. The test only claims that removal moves between them.

For the style switch I fill a Harvard form, add Ann Roe, tick the box, then click book_apa and generate. The existing switch test establishes that the box is unticked and the added author dropped. If the typed details are kept, the result should match the single-author APA output, "Doe, J. 2019. Cells. London: Penguin. ". I deliberately leave the edition field empty. APA hides that field, and I do not want the test to depend on whether a hidden value leaks into the output. If switching wiped the details, this case would fail. I expect it probably does not wipe them, since the existing switch test only claims the box and authors reset.

For reset I fill an MLA form, generate once so the header holds a citation, then reset and generate again. The latest toast should read "Please fill information", the same text emptyFormAndMissingYear expects from an untouched form. The first generate on a full form raises no toast, so the latest toast can only come from the second press. Together with the existing reset test, this pins down that reset leaves a truly empty form, not just cleared fields that the generator still reads.

For MLA with the box ticked I add Ann Roe and tick it. I expect "Doe, John et al. Cells. London: Penguin, 2019.". That mirrors what four authors give automatically, and it mirrors the APA and Harvard checkbox cases, where only the first author survives before "et al.". This is the expectation I am least able to derive purely from existing strings. It rests on MLA treating the box the same way it treats a long list. If the activity disagrees, the failure is precise enough to settle the question either way.

None of this touches production code or other files. The helpers are private to the test, the imports stay as they are (CheckBox, EditText and LinearLayout are still used), and addAuthor, filled and generate keep their signatures. The new tests use only the ids and Screens helpers the file already calls. The comments in addAndRemoveAuthors and the reset test still describe what their assertions check, because the hint numbers and positions are unchanged.

@@ -46,6 +46,17 @@
         click(b, R.id.book_add_button);
         b.generatedAuthorFirst.get(b.generatedAuthorFirst.size() - 1).setText(first);
         b.generatedAuthorLast.get(b.generatedAuthorLast.size() - 1).setText(last);
+    }
+
+    private static void setEtAl(BookActivity b, boolean checked) {
+        ((CheckBox) b.findViewById(R.id.book_checkbox)).setChecked(checked);
+    }
+
+    // Reads the hint of a child of the author container, where the default author takes the
+    // first two children and each added author adds a first-name and a last-name field.
+    private static String hint(BookActivity b, int child) {
+        LinearLayout authors = b.findViewById(R.id.book_author_container_ll);
+        return ((EditText) authors.getChildAt(child)).getHint().toString();
     }
 
     @Test
@@ -80,7 +91,7 @@
         addAuthor(apa, "Ann", "Roe");
         addAuthor(apa, "Bo", "Poe");
         assertEquals("Doe, J., Roe, A. and Poe, B. 2019. Cells. London: Penguin. ", generate(apa));
-        ((CheckBox) apa.findViewById(R.id.book_checkbox)).setChecked(true);
+        setEtAl(apa, true);
         // Checking the box replaces the list with "et al." after the first author, and in APA the
         // year then loses its period.
         assertEquals("Doe, J. et al. 2019 Cells. London: Penguin. ", generate(apa));
@@ -91,7 +102,7 @@
         assertTrue(shown(harvard, R.id.book_edition_et));
         type(harvard, R.id.book_edition_et, "3");
         assertEquals("Doe, J. and Roe, A. (2019) Cells. 3rd ed. London: Penguin. ", generate(harvard));
-        ((CheckBox) harvard.findViewById(R.id.book_checkbox)).setChecked(true);
+        setEtAl(harvard, true);
         assertEquals("Doe, J. et al. (2019) Cells. 3rd ed. London: Penguin. ", generate(harvard));
     }
 
@@ -128,6 +139,30 @@
     }
 
     @Test
+    public void switchingStyleKeepsDetailsButDropsAddedAuthor() {
+        BookActivity b = filled("Harvard");
+        addAuthor(b, "Ann", "Roe");
+        setEtAl(b, true);
+        click(b, R.id.book_apa);
+        // The typed details survive the switch, while the added author and the ticked box do not,
+        // so the output is the single-author APA citation.
+        assertEquals("Doe, J. 2019. Cells. London: Penguin. ", generate(b));
+    }
+
+    @Test
+    public void removingAuthorsShortensCitation() {
+        BookActivity mla = filled("MLA");
+        addAuthor(mla, "Ann", "Roe");
+        addAuthor(mla, "Bo", "Poe");
+        assertEquals("Doe, John, Ann Roe, and Bo Poe. Cells. London: Penguin, 2019.", generate(mla));
+        click(mla, R.id.book_remove_button);
+        // Remove drops the newest author, so the list goes back to two names joined with "and".
+        assertEquals("Doe, John and Ann Roe. Cells. London: Penguin, 2019.", generate(mla));
+        click(mla, R.id.book_remove_button);
+        assertEquals("Doe, John. Cells. London: Penguin, 2019.", generate(mla));
+    }
+
+    @Test
     public void addAndRemoveAuthors() {
         BookActivity b = open(BookActivity.class, "Harvard");
         click(b, R.id.book_remove_button);
@@ -136,21 +171,20 @@
 
         addAuthor(b, "Ann", "Roe");
         addAuthor(b, "Bo", "Poe");
-        LinearLayout authors = b.findViewById(R.id.book_author_container_ll);
         // Hints number authors by position, with the default author counted as #1.
-        assertEquals("First Name: Author #3", ((EditText) authors.getChildAt(4)).getHint().toString());
+        assertEquals("First Name: Author #3", hint(b, 4));
 
         click(b, R.id.book_remove_button);
         addAuthor(b, "Cy", "Loe");
         // After a removal the next author takes the freed number, so numbering follows the count,
         // not a running total.
-        assertEquals("First Name: Author #3", ((EditText) authors.getChildAt(4)).getHint().toString());
+        assertEquals("First Name: Author #3", hint(b, 4));
         click(b, R.id.book_remove_button);
         click(b, R.id.book_remove_button);
         // Two removals take the list back to the default author alone, which disables remove.
         assertFalse(enabled(b, R.id.book_remove_button));
 
-        ((CheckBox) b.findViewById(R.id.book_checkbox)).setChecked(true);
+        setEtAl(b, true);
         // While the box is checked, no more authors can be added and the tip is shown.
         assertFalse(enabled(b, R.id.book_add_button));
         assertTrue(shown(b, R.id.book_tip_tv));
@@ -173,6 +207,25 @@
         assertTrue(shown(b, R.id.book_edition_et));
         addAuthor(b, "Ann", "Roe");
         // Numbering starts over after reset, so the first added author is #2 again.
-        assertEquals("First Name: Author #2", ((EditText) authors.getChildAt(2)).getHint().toString());
+        assertEquals("First Name: Author #2", hint(b, 2));
+    }
+
+    @Test
+    public void generateAfterResetAsksForInformation() {
+        BookActivity b = filled("MLA");
+        generate(b);
+        shadowOf(b).clickMenuItem(R.id.reset_menu_item);
+        // A reset form is treated like an untouched one.
+        generate(b);
+        assertEquals("Please fill information", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void etAlInMlaKeepsFirstAuthorOnly() {
+        BookActivity mla = filled("MLA");
+        addAuthor(mla, "Ann", "Roe");
+        setEtAl(mla, true);
+        // The box gives the same first-author "et al." form that four MLA authors give.
+        assertEquals("Doe, John et al. Cells. London: Penguin, 2019.", generate(mla));
     }
 }
